The member page URLs can come out malformed when the connector leaves some parts empty. In the GET case, a missing indicator with a go parameter present gives a query that starts with a stray "&", such as "U?&G". The POST login form is worse. Any missing indicator or go parameter is written into the form action as the word "null", and a missing login id or password is posted as the text "null". Both builders should join only the parts that are actually present, and the form should never send the literal text "null" as a value.

Two builders turn the connector's URL parts into something the WebView can load. For every attribute except the moto one, makeURL builds a GET URL. It appends the base URL, then a "?" if any query part is non-null, then the indicator on its own, then each of the go parameter, product id and SSO key with a leading "&". The separator comes with each later part whether or not anything came before it. That leading "&" assumes the indicator is present.

Its own comment states the result: a null indicator with go parameter G gives "U?&G". The query starts with an empty pair. That is not what any caller wants; it just falls out of the layout. The same happens with a null indicator and only a product id P: "U?&P".

The POST path in createHTMLforMoto is weaker still. The form action is one concatenation of urlString, "/mygarage/redirect.php?", indicator, "&" and goParameters. Java string concatenation turns null into "null". With indicator I and no go parameter the action becomes "U/mygarage/redirect.php?I&null". The hidden fields have the same flaw. userIdValue and passValue stay null when the map has no value. Concatenation then writes value="null", and the form posts the word "null" as the user id or password.

I want one rule for both builders: skip absent parts and put "&" only between parts that are present. I will add a small private static helper that takes the parts as varargs and joins the non-empty ones with "&". It returns an empty string when none remain, so each caller adds "?" only when that result is non-empty. The helper uses TextUtils.isEmpty, which is already imported through TextUtils. An empty part would otherwise give a doubled "&&", so treating it as absent is the right reading of "present".

I could instead patch makeURL alone with a "first part seen" flag. But the POST form needs the same logic for indicator and go parameter, and two hand-rolled copies would drift again. A shared helper keeps the part order fixed by each caller. makeURL keeps indicator, go parameter, product id, SSO. The form keeps indicator, go parameter. So the output for fully populated maps does not change.

For the hidden fields, I will leave out a field whose value is null rather than invent a substitute value. A missing userid or pass input is what a form posts when the value is absent. A field holding the text "null" looks like a real credential to the server. The escaping of present values stays exactly as it is. The fixed save_cookie field is also unchanged. The base urlString is still used as it comes. This task is only about the query separators and the credential fields, and a null base URL cannot give a working page either way.

Some examples. In makeURL, U, I, a null go parameter, product id P and SSO S give "U?I&P&S" before and after. A null indicator with go parameter G gives "U?&G" today and "U?G" afterwards. When every query part is null, neither version adds a "?". For the moto form, indicator I and go parameter G give the action "U/mygarage/redirect.php?I&G" as before. Indicator I with no go parameter moves from "...?I&null" to "...?I". With neither, the action becomes "U/mygarage/redirect.php" with no trailing "?". A null password now means there is no pass input at all, instead of value="null".

The comment in makeURL describes the old "U?&G" result, so it has to be rewritten to match. The comment about when "?" is added still holds. Tests should cover the helper's joining with null and empty parts in the first, middle and last positions. They should check that makeURL never yields "?&" or a trailing "?". They should also check that the generated form never contains the text null when parts are missing, and that full maps give the same strings as today.

@@ -466,6 +466,21 @@
 	}
 
 	/**
+	 * クエリ文字列を作成（null・空の要素は除外し、残りを&で連結）
+	 *
+	 * @return 連結したクエリ（要素がない場合は長さ0）
+	 */
+	private static String joinQuery(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) continue;
+			if (sb.length() > 0) sb.append("&");
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * マイガレージへPOSTでログインするHTMLを作成
 	 */
 	private String createHTMLforMoto() {
@@ -483,18 +498,29 @@
 		String userIdValue = userId == null ? null : TextUtils.htmlEncode(userId);
 		String passValue = pass == null ? null : TextUtils.htmlEncode(pass);
 
+		// 存在する要素だけでクエリを組み立てる（"null"や余分な&を含めない）
+		String query = joinQuery(indicator, goParameters);
+
 		sb.append("<!DOCTYPE html>");
 		sb.append("<html><head><title>log in</title></head>");
 		sb.append("<body>");
 
 		sb.append("<form name=\"f\" method=\"POST\" action=");
 		sb.append("\"");
-		sb.append(urlString + "/mygarage/redirect.php?" + indicator + "&" + goParameters);
+		sb.append(urlString + "/mygarage/redirect.php");
+		if (query.length() > 0) {
+			sb.append("?" + query);
+		}
 		sb.append("\"");
 		sb.append(">");
 
-		sb.append("<input type=\"hidden\" name=\"userid\" value=\"" + userIdValue + "\"" + " />");
-		sb.append("<input type=\"hidden\" name=\"pass\" value=\"" + passValue + "\"" + " />");
+		// 値がない項目は"null"の文字列を送らないよう項目ごと省略する
+		if (userIdValue != null) {
+			sb.append("<input type=\"hidden\" name=\"userid\" value=\"" + userIdValue + "\"" + " />");
+		}
+		if (passValue != null) {
+			sb.append("<input type=\"hidden\" name=\"pass\" value=\"" + passValue + "\"" + " />");
+		}
 		// A fixed third field sent with the credentials.
 		sb.append("<input type=\"hidden\" name=\"save_cookie\" value=\"on\"" + " />");
 		sb.append("</form>");
@@ -528,15 +554,13 @@
         String goParameters =urlParameter.get(TaldevoSafetyRegisterConnectorUrlParameterKeyGoParam);
         String sso = urlParameter.get(TaldevoSafetyRegisterConnectorUrlParameterKeySso);
         
-        // Each part is appended only if present. For example, U, I, a null go parameter, product
-        // id P and SSO S give "U?I&P&S", while a null indicator with go parameter G gives "U?&G".
+        // Each part is appended only if present (neither null nor empty), and "&" goes only
+        // between present parts. For example, U, I, a null go parameter, product id P and SSO S
+        // give "U?I&P&S", while a null indicator with go parameter G gives "U?G".
         if (urlString!= null) sb.append(urlString);
         // The "?" is added when any query part exists, even if urlString itself is null.
-        if (indicator != null || goParameters != null || productOwnId != null || sso != null) sb.append("?");
-        if (indicator != null) sb.append(indicator);
-        if (goParameters != null) sb.append("&" + goParameters);
-        if (productOwnId != null) sb.append( "&" + productOwnId);
-        if (sso != null) sb.append( "&" + sso);
+        String query = joinQuery(indicator, goParameters, productOwnId, sso);
+        if (query.length() > 0) sb.append("?" + query);
 
 		String url = sb.toString();
 
